The clock-order probes in TimeSampler can report the wrong outcome. Each one notes a start time, then reads the clock again for the "went back" test and a third time for the "stood still" test. The two tests therefore look at different moments, and the final "moving forward" message is printed whenever neither reading happened to match, not because the clock moved forward. All nine reportTimeOrder variants should classify one later reading against the start, so the printed line describes a single instant. The message texts and the order of the checks should stay the same.

Each reportTimeOrder method in TimeSampler starts by storing System.currentTimeMillis() in start. It then branches three ways. The first test is `System.currentTimeMillis() < start`. The else-if is `System.currentTimeMillis() == start`. The else prints "Ok, time still moving forward". Each condition makes its own call to the clock, so a single call can read the clock three times, and each test compares a different reading with start.

That is the bug. A three-way comparison only means something if all three arms look at the same value. Here the "<" arm sees one instant and the "==" arm sees a later one. The else arm is not "the later reading is greater than start". It is only "the second reading was not smaller and the third was not equal". The comment in reportTimeOrderFirst says the later readings are compared with "this one value", and the method Javadoc speaks of reporting relative to a reading taken on entry. Both describe a single classification that the code does not actually make.

A concrete case shows it. Take start = 1000. The read inside the first condition returns 1000, so the "<" test fails. The millisecond then ticks, and the read inside the else-if returns 1001. The "==" test fails, and the method prints "Ok, time still moving forward". The reading that was actually checked against start, the one that equalled 1000, should have produced "Time stood still!".

A second case is worse. Again start = 1000, and the read for the "<" test returns 1000. Before the else-if runs, the system clock is stepped back and the next read returns 990. That is neither smaller than start at the moment it was tested nor equal to start, so the method again prints "moving forward". Yet the clock has just gone backwards. The fallthrough message tells us nothing about the direction of time. It reflects whichever reads happened to land where.

The fix is to read the clock once after start, keep the value in a local, and test that local in both conditions. With `long now = System.currentTimeMillis();` taken right after start, the branches become `now < start`, `now == start`, and otherwise. Exactly one of those holds for any pair of longs, so the printed line always reflects one later instant.

In the first example, now is 1000 and the method prints "Time stood still!". In the second, now is also 1000, so it again prints "Time stood still!". The backward step happens after the only comparison reading, and correctly plays no part in the outcome. If instead now were 995 because the clock was set back before the second read, it would print "Time travelling, woo hoo!" as intended.

I considered an alternative that keeps the inline calls but re-orders the branches, for example testing equality first. That only moves the problem, because whichever arm comes second still reads a fresh value. Another option folds the comparison into something like Long.compare and switches on the sign. That is more machinery than these small methods use elsewhere, and it reads less like the surrounding code. A plain local with the same if / else-if / else shape keeps each method recognisable next to its siblings. It also keeps the order of tests that the Javadoc on reportTimeOrderNinth describes: before start, equal to start, then later.

I also weighed switching to System.nanoTime(), since it is monotonic and would never report time travelling. That changes what the probe measures. These methods deliberately watch the wall clock, and the comment above the first condition says the "<" case happens only when the system clock was adjusted backwards. Moving to a monotonic source would make the first branch unreachable and change observable behaviour. So the fix stays with currentTimeMillis and only removes the repeated reads.

The same body appears nine times, reportTimeOrderFirst through reportTimeOrderNinth, and every copy has the defect. Fixing only the first would leave eight probes that disagree with it on the same clock behaviour. The Javadoc on reportTimeOrderSecond calls it the "Same three-way clock check as reportTimeOrderFirst", so all of them need the same correction.

Several of the copies sit close together. Third, Fourth and Fifth are separated only by runEmptyLoopThird, and Sixth and Seventh are adjacent. I handle each of those runs as one region, leaving the loop between them untouched. First, Second, Eighth and Ninth are each corrected on their own.

The comments in reportTimeOrderFirst need a small update. The comment on start should say that one second reading is compared with it. I add a short comment on the new local saying why it exists: all three branches classify the same instant. The comment on the first condition says "Smaller only when the system clock was adjusted backwards between the two reads". It becomes accurate as written, since there are now exactly two reads. The other copies carry no inline comments, so nothing else needs mending there.

Callers see the same three possible message strings and the same order of checks. Each call still prints exactly one line to System.out and returns nothing. Nothing is added to the class beyond a local variable in each method. The only observable difference is which message appears in the racy cases described above, and the clock is now read exactly twice per call instead of two or three times.

Edge cases are few. Because start and now are both longs from the same source, there is no overflow concern in a direct comparison. In the common case, where both reads land in the same millisecond, the outcome is "Time stood still!" as before, since the old code would usually also have seen equal values. Only calls that straddle a millisecond boundary or a clock adjustment can change their message.

A unit test cannot fix the clock without injection, which this class does not offer. A test can still capture System.out, call each of the nine variants many times, and assert that every call writes exactly one line and that the line is one of the three known messages. Reviewing the bodies side by side should confirm that none of the nine still calls currentTimeMillis inside a condition. If a later refactor introduces a clock source, the deterministic cases are worth pinning down: now below, equal to, and above start give the travelling, stood-still and moving-forward lines respectively.

@@ -41,12 +41,14 @@
      * to a reading taken on entry.
      */
     public void reportTimeOrderFirst() {
-        // Epoch milliseconds from the wall clock; later readings are compared with this one value.
-        long start = System.currentTimeMillis();
+        // Epoch milliseconds from the wall clock; a single second reading is compared with this value.
+        long start = System.currentTimeMillis();
+        // Read once so that all three branches classify the same instant against start.
+        long now = System.currentTimeMillis();
         // Smaller only when the system clock was adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
      */
     public void reportTimeOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     public void reportTimeOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
     public void reportTimeOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
 
     public void reportTimeOrderFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +191,10 @@
 
     public void reportTimeOrderSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +203,10 @@
 
     public void reportTimeOrderSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +231,10 @@
      */
     public void reportTimeOrderEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +275,10 @@
      */
     public void reportTimeOrderNinth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
